On the download management screen, the header's back arrow leaves edit mode on the current page before it closes the screen. The system back button does not do this. It closes the whole screen even while a page is in the middle of editing, so the two back actions behave differently.

System back should behave exactly like the header arrow. The per-page edit and enabled state is also spelled out twice, once per page, in every place it is read. All of those places should share one per-page path, so the two back actions and the page switching cannot drift apart again.

Today the activity keeps four booleans. inCachedEditMode and inCachedRightEnabled belong to page 0, and cachedEditMode and cachedRightEnabled belong to page 1. Each place that reads or writes them repeats the same logic once per page. onPageSelected has an if/else on position with two copies of the label choice and the setEnabled call. There are two event receivers that differ only in the field they write and the position they compare against. toggleEditMode has two branches that differ only in the flag and the event name. The left-button case in onClick has two nested blocks that each choose between toggleEditMode and finish.

The real gap is system back. The header arrow runs that onClick logic, so while a page is editing, pressing the arrow only toggles edit mode off. The activity does not override onBackPressed, so the hardware or gesture back goes straight to the default handling and closes the screen. Suppose a user is on page 0 with inCachedEditMode true and the header reads 取消. Pressing the arrow sets the header to 编辑, posts true under download_manager_edit_0, and leaves the screen open. Pressing system back in that same state closes the activity instead. The user sees two different results from what looks like the same action.

I could add an onBackPressed that copies the nested if/else from onClick a second time. That would fix the symptom, but it would give a third copy of the per-page branching. The next change to one copy would probably miss the others. The layout already says what the state really is: one edit flag and one enabled flag per page position, with the position taken from mMainVp.getCurrentItem(). So I store the state that way. Two boolean arrays, editMode and rightEnabled, are sized by tabTitles.length and indexed by page position. The old field comment already tied index 0 to the 缓存中 page and index 1 to the 已缓存 page, in the same order as the adapter. The new comment keeps that mapping.

With the arrays in place, the rest reduces to small helpers. applyHeaderForPage(position) sets 取消 or 编辑 from editMode[position] and applies rightEnabled[position]. onPageSelected keeps its setCurrentTab call and then calls this helper. I also rewrite the comment on onPageSelected, because it names cachedEditMode and cachedRightEnabled, which no longer exist.

setRightEnabled(position, enabled) stores the flag and changes the button only when that position is on screen. This matches the two receivers as they are today. The receivers themselves must keep their names and their @ReceiveEvents annotations with download_manager_button_0 and download_manager_button_1, since those event names are what the pages post. Each receiver now just forwards to the helper with its own position. The helper has no annotation, so the bus should not treat it as a receiver.

The new leaveEditMode() checks editMode at the current item. If that page is editing, it calls toggleEditMode and returns true. Otherwise it returns false. The left-button case becomes "if leaveEditMode returns false, finish", and the existing comment above it stays accurate. The new onBackPressed does the same thing but calls super.onBackPressed() instead of finish. That keeps whatever the base classes do on back, probably the normal finish plus any transition, while the header arrow keeps calling finish() as it does now.

toggleEditMode reads the current item once. It sets the label from the flag before the flip, posts the pre-flip value, and then flips editMode[position]. The event name is built as "download_manager_edit_" plus the position. For positions 0 and 1 this gives exactly download_manager_edit_0 and download_manager_edit_1, so the pages' listeners, which probably subscribe to those literal names, receive the same events with the same boolean payload.

The old code had one small asymmetry. Its else branches in toggleEditMode and onPageSelected caught any position other than 0. Its onClick did nothing for a position that was neither 0 nor 1. The adapter builds exactly two fragments, and getCount returns the list size, which is 2. The pager therefore only ever reports 0 or 1, and both arrays have length 2, so no index can go out of range. Sizing the arrays from tabTitles.length rather than a literal 2 keeps them in step with the tab bar. The class comment already requires the tab order and the fragment order to match.

onDownloadDeleted keeps its current behaviour exactly. It sets the label to 编辑 unconditionally. It clears editMode[0] for the sender "inCached" and editMode[1] for "cached", and it changes no flag for any other sender. It still calls sender.equals, so a null sender still throws, as its javadoc says. I am not changing which page the label reset applies to. That would be a separate behaviour change that nothing here asks for.

Initial state is unchanged. Java initialises both arrays to false, which matches the four false initialisers. initHeader still sets 编辑 and does not touch the enabled state, so the button starts with whatever the layout gives until a page reports in. The field declarations come after tabTitles, so using tabTitles.length in their initialisers is legal in field order.

Here is a worked example for page 1. The pages have reported enabled true for page 1 and false for page 0, the user is on page 1, and the user taps the right button. editMode[1] is false, so the header becomes 取消, false is posted under download_manager_edit_1, and editMode[1] becomes true. If the user then swipes to page 0, applyHeaderForPage(0) shows 编辑 and disables the button. Swiping back to page 1 shows 取消 and enables it. This is the same sequence the old branches produced with cachedEditMode and the two enabled fields. If the user now presses system back on page 1, the new code posts true under download_manager_edit_1, shows 编辑, clears editMode[1], and keeps the screen open. The old code would have closed the activity. A second system back then finds editMode[1] false and falls through to super.onBackPressed().

A test should pin down several behaviours. System back while the shown page is editing must post the pre-flip value under that page's event name and must not finish. System back when the shown page is not editing must finish. The header arrow must still behave the same in both states. For the receivers, the test should check that download_manager_button_0 received while page 1 is shown updates only the stored flag, and that it takes effect on the button after switching to page 0. It should also check that a download_delete from "cached" clears only page 1's flag, so switching to page 1 afterwards shows 编辑.

Nothing outside the activity changes. startWithAnim is untouched, so the existing launch calls from the mine and course-study screens work as before. The adapter, the layout id and the view bindings stay the same. The public surface of the class is the same apart from the added onBackPressed override.

@@ -60,13 +60,12 @@
     private String[] tabTitles = new String[]{"缓存中", "已缓存"};
 
     /**
-     * The inCached fields belong to page 0 and the cached fields to page 1. The edit flags choose
-     * between the 取消 and 编辑 labels, and the enabled flags remember what each page last reported.
-     */
-    private boolean cachedEditMode = false;
-    private boolean inCachedEditMode = false;
-    private boolean inCachedRightEnabled = false;
-    private boolean cachedRightEnabled = false;
+     * Per-page header state, indexed by page position: index 0 is the 缓存中 page and index 1 the
+     * 已缓存 page. editMode chooses between the 取消 and 编辑 labels, and rightEnabled remembers
+     * what each page last reported.
+     */
+    private final boolean[] editMode = new boolean[tabTitles.length];
+    private final boolean[] rightEnabled = new boolean[tabTitles.length];
 
     @Override
     protected int getLayoutId() {
@@ -82,9 +81,9 @@
         mIvHeaderRight.setText("编辑");
 
         if (sender.equals("inCached")) {
-            inCachedEditMode = false;
+            editMode[0] = false;
         } else if (sender.equals("cached")) {
-            cachedEditMode = false;
+            editMode[1] = false;
         }
     }
 
@@ -131,51 +130,43 @@
                     }
 
                     // Restores the header for the newly shown page from its stored flags. For
-                    // example, swiping to page 1 while cachedEditMode is true shows 取消 and applies
-                    // cachedRightEnabled.
+                    // example, swiping to page 1 while editMode[1] is true shows 取消 and applies
+                    // rightEnabled[1].
                     @Override
                     public void onPageSelected(int position) {
                         mTlTab.setCurrentTab(position);
-                        if (position == 0) {
-                            if (inCachedEditMode) {
-                                mIvHeaderRight.setText("取消");
-                            } else {
-                                mIvHeaderRight.setText("编辑");
-                            }
-
-                            mIvHeaderRight.setEnabled(inCachedRightEnabled);
-                        } else {
-                            if (cachedEditMode) {
-                                mIvHeaderRight.setText("取消");
-                            } else {
-                                mIvHeaderRight.setText("编辑");
-                            }
-
-                            mIvHeaderRight.setEnabled(cachedRightEnabled);
-                        }
+                        applyHeaderForPage(position);
                     }
                 }
         );
     }
 
     /**
-     * The stored flag is always updated, but the button changes now only if page 0 is on screen.
-     * Otherwise onPageSelected applies the flag when the user arrives.
-     */
+     * Shows the label and enabled state stored for the page at position.
+     */
+    private void applyHeaderForPage(int position) {
+        mIvHeaderRight.setText(editMode[position] ? "取消" : "编辑");
+        mIvHeaderRight.setEnabled(rightEnabled[position]);
+    }
+
     @ReceiveEvents(name = "download_manager_button_0")
     private void setInCachedRightEnabled(boolean enabled) {
-        inCachedRightEnabled = enabled;
-
-        if (mMainVp.getCurrentItem() == 0) {
-            mIvHeaderRight.setEnabled(enabled);
-        }
+        setRightEnabled(0, enabled);
     }
 
     @ReceiveEvents(name = "download_manager_button_1")
     private void setCachedRightEnabled(boolean enabled) {
-        cachedRightEnabled = enabled;
-
-        if (mMainVp.getCurrentItem() == 1) {
+        setRightEnabled(1, enabled);
+    }
+
+    /**
+     * The stored flag is always updated, but the button changes now only if that page is on
+     * screen. Otherwise onPageSelected applies the flag when the user arrives.
+     */
+    private void setRightEnabled(int position, boolean enabled) {
+        rightEnabled[position] = enabled;
+
+        if (mMainVp.getCurrentItem() == position) {
             mIvHeaderRight.setEnabled(enabled);
         }
     }
@@ -194,19 +185,8 @@
             case R.id.iv_header_left:
                 // The left button first leaves edit mode on the current page, and closes the
                 // screen only when that page is not editing.
-                int currentItem = mMainVp.getCurrentItem();
-                if (currentItem == 0) {
-                    if (inCachedEditMode) {
-                        toggleEditMode();
-                    } else {
-                        finish();
-                    }
-                } else if (currentItem == 1) {
-                    if (cachedEditMode) {
-                        toggleEditMode();
-                    } else {
-                        finish();
-                    }
+                if (!leaveEditMode()) {
+                    finish();
                 }
 
                 break;
@@ -243,29 +223,40 @@
     }
 
     /**
-     * Flips the edit flag of the shown page and posts the value from before the flip. Entering
-     * edit mode on page 0 sets 取消 and posts false; leaving it sets 编辑 and posts true.
+     * System back behaves like the header's left button: it first leaves edit mode on the shown
+     * page, and closes the screen only when that page is not editing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves edit mode on the shown page if it is editing. Returns false when the page was not
+     * editing, so the caller may close the screen instead.
+     */
+    private boolean leaveEditMode() {
+        if (editMode[mMainVp.getCurrentItem()]) {
+            toggleEditMode();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Flips the edit flag of the shown page and posts the value from before the flip under
+     * download_manager_edit_ followed by the page position. Entering edit mode on page 0 sets
+     * 取消 and posts false; leaving it sets 编辑 and posts true.
      */
     private void toggleEditMode() {
-        if (mMainVp.getCurrentItem() == 0) {
-            if (!inCachedEditMode) {
-                mIvHeaderRight.setText("取消");
-            } else {
-                mIvHeaderRight.setText("编辑");
-            }
-
-            EventTracker.post("download_manager_edit_0", inCachedEditMode);
-            inCachedEditMode = !inCachedEditMode;
-        } else {
-            if (!cachedEditMode) {
-                mIvHeaderRight.setText("取消");
-            } else {
-                mIvHeaderRight.setText("编辑");
-            }
-
-            EventTracker.post("download_manager_edit_1", cachedEditMode);
-            cachedEditMode = !cachedEditMode;
-        }
+        int position = mMainVp.getCurrentItem();
+        mIvHeaderRight.setText(editMode[position] ? "编辑" : "取消");
+
+        EventTracker.post("download_manager_edit_" + position, editMode[position]);
+        editMode[position] = !editMode[position];
     }
 
     class DownloadPagerAdapter extends FragmentStatePagerAdapter {
